When an insert result arrives on the counting inception screen, saving is marked as finished before the outcome is applied. For a moment the old form looks ready to save again, which invites a duplicate insert. Saving should end together with the outcome, for every result.

Each emission currently makes one state update through resetState, which clears the saving flag, and only then enters the when and, unless the result is UnAuthorized, makes a second update with the error message, the server's message or the form reset. Between the two there is a state that says nothing is being saved while the form still holds what was just sent and no outcome is recorded. The save action is probably guarded by that flag, so a quick second tap in that gap can send the same item again. I still have to check how the screen uses the flag, but the intermediate state is wrong either way.

I want one update per result. The helpers already take a state and return a state, so passing resetState(this) into whichever helper applies the outcome gives a single combined state. The alternative is to have each helper clear the flag itself, but BaseResultStateDispatcher and CountingStateDispatcher also call them, and their results would change. Moving the existing reset below the when is no better: on success it would run after getItems, leaving the screen marked as saving while the reload is started.

Take a successful insert whose isSucceed is true, arriving while the flag is true. Today the first update gives flag false with the form still filled, and the second gives the cleared form. With the change the only update gives flag false and the cleared form at once. For an Error, today's sequence is flag false without the new message, then the message; afterwards both arrive together.

The UnAuthorized branch is empty today and relies on the early reset, so it needs its own update or the screen would stay in saving. The reload still follows the form reset, and the opening comment has to describe the new order. A test should record the states for each kind of result and check that a success never yields a state with the flag cleared and the old inputs present, and that UnAuthorized still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an insert request and turns it into view model state updates. Each
- * emission first clears the saving flag and then branches on the kind of result. An error stores
- * its message, and an unauthorized result changes nothing more. On success, the collector either
+ * emission branches on the kind of result and clears the saving flag in the same update that
+ * applies the outcome. An error stores its message, and an unauthorized result changes nothing
+ * but the flag. On success, the collector either
  * shows the server's first message or, when the server reports success, resets the form and asks
  * the view model to reload the items.
  */
@@ -17,23 +18,24 @@
 
     override suspend fun emit(value: BaseResult<ResultMessageModel?>) {
 
-        model.setSuspendedState{ resetState(this) }
-
+        // The saving flag is cleared together with the outcome, so there is no state in between
+        // where the old inputs look ready to be saved again.
         when(value){
             is BaseResult.Error -> {
-                model.setSuspendedState{ setErrorMessage(value,this) }
+                model.setSuspendedState{ setErrorMessage(value,resetState(this)) }
             }
 
             BaseResult.UnAuthorized -> {
+                model.setSuspendedState{ resetState(this) }
             }
             is BaseResult.Success -> {
                 // A null payload or a null or false isSucceed counts as a failure, so a Success
                 // result can still end with an error message.
                 val isSucceed = value.data?.isSucceed == true
                 if (!isSucceed) {
-                    model.setSuspendedState{ setSuccessMessage(value,this) }
+                    model.setSuspendedState{ setSuccessMessage(value,resetState(this)) }
                 } else {
-                    model.setSuspendedState{ showItemAddedState(this) }
+                    model.setSuspendedState{ showItemAddedState(resetState(this)) }
                     // This runs only after the reset to page 1 with an empty details list has been
                     // applied.
                     model.getItems()
